The comment list shows its options panels under a fragment tag that is a plain nullable string. Any string compiles there, so a mistyped or unrelated tag goes unnoticed until the panel cannot be found in the backstack. There is also no way to ask which panel a given tag belongs to, so each place that needs this has to compare strings itself.

Let callers open the options for a specific known panel, and let them find out which panel, if any, a backstack tag stands for. The existing string-based calls and both tag values must keep working unchanged.

The contract has two ways to show comment options, showRatingCommentOptions and showReactionCommentOptions, and both end with a tag of type String?. The companion object declares two constants for that parameter, ACTION_BLOCK_TAG and REACTION_PANEL_TAG. The link between the parameter and the constants exists only in the companion's comment, which says that the code that shows a panel and the code that looks it up must use the same constant. The compiler checks none of this.

A concrete case shows the gap. Suppose a caller passes "COMMENT_REACTION_PANEL_TAG" to showReactionCommentOptions, while the lookup uses REACTION_PANEL_TAG, whose value is "COMMENT_LIST_REACTION_PANEL_TAG". The call compiles, the view receives a tag that belongs to no known panel, and a lookup by the constant does not match it. Nothing in the signature hints that the string is wrong.

The reverse direction is missing too. Code that holds a tag taken from the backstack and wants to know which panel it is has to write its own comparisons against both constants. If a third panel appears one day, every such comparison has to be found and extended by hand. The contract already owns the tags, so it is the right place to answer that question once.

I therefore want a small closed set of panels in the contract, where each member carries its tag. An enum named CommentPanel fits: ACTION_BLOCK holds ACTION_BLOCK_TAG and REACTION_PANEL holds REACTION_PANEL_TAG. The enum reuses the constants and does not repeat the literals, so each value is still written in one place only. Because both are const val, their values are compiled straight into the enum constructor calls, and there is no initialization order to worry about between the enum and the companion object.

The lookup is findByTag in the enum's own companion. For "COMMENT_LIST_REACTION_PANEL_TAG" it returns REACTION_PANEL, and for "COMMENT_ACTION_BLOCK_TAG" it returns ACTION_BLOCK. For the mistyped "COMMENT_REACTION_PANEL_TAG" it returns null. It accepts a nullable argument because the show methods accept a nullable tag, so a missing tag is a legitimate input. Since no panel has a null tag, null simply matches nothing and no separate branch is needed.

I prefer a null result to an exception here. A backstack normally holds fragments that have nothing to do with comments, so an unknown tag is an ordinary answer and not an error. The caller can then use the result directly in a when expression, or ignore it with a safe call.

For opening a panel I add showRatingCommentPanel and showReactionCommentPanel to the view. They take a CommentPanel in place of the string and delegate to the existing methods with panel.tag. For example, showReactionCommentPanel(model, CommentPanel.REACTION_PANEL) ends up as showReactionCommentOptions(model, "COMMENT_LIST_REACTION_PANEL_TAG"), which is exactly what a correct string-based call passes today. The misspelled variant can no longer be written through this route, because the parameter is not a string.

Changing the type of the existing tag parameter would be stricter, but it would break every implementation and every caller of those two methods, including any that deliberately pass null. Keeping the string methods as the ones a view implements, and giving the new ones bodies in the interface, means that a Kotlin implementation of the view compiles as it is. If some implementation is written in Java, it may have to define the two methods itself, depending on how interface defaults are compiled, so that still has to be checked. The presenter needs nothing new, so the code that provides or injects CommentListContract.Presenter gets the same type as before.

I also considered giving the new methods the old names and letting the last parameter select the overload. A literal null would still resolve to the string version, but an untyped argument matcher in a test, where the type is inferred, could become ambiguous. Distinct names avoid that, and they also make it clear at the call site which form is used. I do not tie Rating to ACTION_BLOCK or Reaction to REACTION_PANEL inside the methods either. The companion's comment says that the tags are passed to both show methods and does not assign one tag to one mode, so the choice of panel stays with the caller.

The distinctness rule in that comment matters more now. findByTag takes the first entry whose tag matches, so if both constants ever got the same value, the lookup would always answer ACTION_BLOCK and never REACTION_PANEL. The comment should state this, along with the fact that a new tag needs its own enum entry, because otherwise the lookup returns null for it. The remark about inlined constants remains correct. Raw strings compiled into callers can still go stale if a value changes without a rebuild, which is one more reason to read the tag through the enum.

The two constants stay public, with the same names and values, since other code probably refers to them directly. Their descriptions only gain a reference to the matching panel, so that someone who arrives at the string finds the typed form. Moving existing callers over can happen separately, and raw and typed use can coexist in the meantime because both lead to the same tag.

Tests should pin a few things. For every CommentPanel value, findByTag(panel.tag) must return that same value, which also fails as soon as two tags coincide. A null tag, an empty string and an unrelated string must each give null. With a small recording implementation of the view, each new method should make exactly one call to its string-based counterpart, with the same transferModel, the same actionBlockSettings in the rating case, and the tag of the given panel.

@@ -21,6 +21,34 @@
 interface CommentListContract {
 
     /**
+     * Панель, которую список комментариев открывает для работы с комментарием.
+     * Связывает панель с тегом, по которому её фрагмент ищется в backstack.
+     * @property tag - тег фрагмента панели
+     */
+    enum class CommentPanel(val tag: String) {
+
+        /**
+         * Блок действий под комментарием
+         */
+        ACTION_BLOCK(ACTION_BLOCK_TAG),
+
+        /**
+         * Панель эмодзи для списка комментариев
+         */
+        REACTION_PANEL(REACTION_PANEL_TAG);
+
+        companion object {
+
+            /**
+             * Найти панель по тегу фрагмента из backstack.
+             * @param tag - тег фрагмента, может отсутствовать
+             * @return панель с таким тегом или null, если тег не принадлежит ни одной из панелей
+             */
+            fun findByTag(tag: String?): CommentPanel? = values().find { it.tag == tag }
+        }
+    }
+
+    /**
      * Контракт view-компонента списка комментариев.
      */
     interface View : BaseTwoWayPaginationView<UniversalBindingItem> {
@@ -85,11 +113,34 @@
         fun showRatingCommentOptions(transferModel: CommentOptionsTransferModel, actionBlockSettings: ActionBlockSettings, tag: String?)
 
         /**
+         * Показать интерфейс с функциональностью панели Emoji для режима Rating в указанной панели
+         * @param transferModel - модель-параметр для целевого компонента
+         * @param actionBlockSettings - конфигурация экшен-блока
+         * @param panel - панель, с тегом которой будет показан фрагмент
+         */
+        fun showRatingCommentPanel(
+            transferModel: CommentOptionsTransferModel,
+            actionBlockSettings: ActionBlockSettings,
+            panel: CommentPanel
+        ) {
+            showRatingCommentOptions(transferModel, actionBlockSettings, panel.tag)
+        }
+
+        /**
          * Показать интерфейс с функциональностью панели Emoji для режима Reaction
          * @param transferModel - модель-параметр для целевого компонента
          * @param tag - тег фрагмента для работы с backstack
          */
         fun showReactionCommentOptions(transferModel: CommentOptionsTransferModel, tag: String?)
+
+        /**
+         * Показать интерфейс с функциональностью панели Emoji для режима Reaction в указанной панели
+         * @param transferModel - модель-параметр для целевого компонента
+         * @param panel - панель, с тегом которой будет показан фрагмент
+         */
+        fun showReactionCommentPanel(transferModel: CommentOptionsTransferModel, panel: CommentPanel) {
+            showReactionCommentOptions(transferModel, panel.tag)
+        }
 
         /**
          * Показать список реакций с проскролливанием до выранной реакции
@@ -154,19 +205,26 @@
      * These are const val, so their values are inlined into every caller at compile time, and
      * changing one requires recompiling dependents. The tags are passed as the tag argument of
      * showRatingCommentOptions and showReactionCommentOptions, which use it to find the fragment
-     * in the backstack. Code that shows a panel and code that later looks it up must therefore use
-     * the same constant. The two values must also stay different so that one panel is never found
-     * in place of the other.
+     * in the backstack. CommentPanel pairs each panel with its tag: showRatingCommentPanel and
+     * showReactionCommentPanel pass that tag on, and CommentPanel.findByTag turns a tag back into
+     * its panel. Code that works with the raw strings must use the same constant both to show a
+     * panel and to look it up later.
+     *
+     * The two values must also stay different: findByTag returns the first panel whose tag matches,
+     * so with equal values one panel would be found in place of the other. A tag added here for a
+     * new panel needs its own CommentPanel entry, otherwise findByTag returns null for it.
      */
     companion object {
 
         /**
          * tag видимости блока действий под комментарием
+         * @see CommentPanel.ACTION_BLOCK
          */
         const val ACTION_BLOCK_TAG = "COMMENT_ACTION_BLOCK_TAG"
 
         /**
          * tag видимости панели эмодзи для списка комментариев
+         * @see CommentPanel.REACTION_PANEL
          */
         const val REACTION_PANEL_TAG = "COMMENT_LIST_REACTION_PANEL_TAG"
     }
